Rows of the common game list are reused, and the description line can carry over state from the game shown before. When the new game has no category or no server-condition label, the server line can still be narrowed by the width that missing part had earlier. If a row is bound again before it is drawn, the sizing work of the replaced game still runs and can bring up an empty server line. Each row should be sized and separated only from the game it now shows. Texts, separators and the order of precedence stay as they are.

The description line has up to three parts: the category, the server line and, on two screens, the condition label. At present setData writes them one by one and then asks the views what they hold: the "·" before the label depends on the text of the server view and the category view, the "·" after the category depends on the same two, and the INVISIBLE fallback depends on two visibilities and a text. This works only because every branch carefully clears what an earlier bind left, and one of the comments says exactly that.

The sizing step relies on leftovers in the same way, and there nothing clears them. The server line's maxWidth is the width of llDescRoot minus commonWidgetGameListItemInfo.width, minus commonWidgetGameListItemServerCondition.width, minus 22dp and one pixel. Both subtracted views may be GONE at that moment. A GONE child is normally skipped by its parent's layout, so its width stays what it was when it was last laid out, which in a reused row means for another game.

With numbers at 3x density: take a row 700 px wide whose previous game had a category of 150 px and a label of 120 px. The next game has neither, and its serviceTime is "10:00", so the server text is "10:00开服". The present lines compute 700 - 150 - 120 - 67 = 363, although nothing else is shown. With GONE views counted as zero the result is 700 - 0 - 0 - 67 = 633. A long description in place of that short text would be cut off with room to spare.

The second carry-over is the pre-draw work. Each setData adds its own listener on commonWidgetGameListItemMidLayout, and another on llDescRoot when there is server text. They remove themselves when they run, but nothing withdraws them if the row is bound again first. The listener for the name and tags captures its item, so a replaced game still gets its tags laid out before the current one does.

The server listener is worse, because it decides nothing when it runs. Suppose game A has a description and game B has no description, no serviceTime and no serviceText, and B is bound before any draw. The present code sets the server text to "" and leaves the view GONE, but A's listener then sets a maxWidth and makes the view VISIBLE. B ends up with an empty but visible server view, which probably takes up whatever margin the layout gives it. With A's work withdrawn, the view stays GONE.

Both problems have the same root: the row is treated as a source of facts about the current game. I want the facts to come from the item and flow one way. So setData first settles the category and the server text as plain values, writes the server view, and hands the rest to small functions that take what they need as arguments. That is a rewrite of the middle of setData, but it leaves nothing to be read back from the text of a view.

I could fix only the two symptoms, with a visibility check in the subtraction and a text check in the server listener. That is smaller, yet the tags of a replaced game would still be built, and the separator logic would still hang on the order of writes. Setting the stale widths to zero by hand is not a serious option either, since width belongs to layout.

For the server text I keep the documented precedence: description, then serviceTime with its suffix, then serviceText, then empty. It becomes a single value instead of four assignments in nested branches. I type it as CharSequence rather than String, because I have not checked the declared types of these fields, and converting a styled description to a plain string would silently drop its styling.

The condition label keeps its two-activity check, its mapping from count to name and its click handler. The only new input is whether some text stands before it, so name "X" becomes "· X" after a category or server line and stays "X" otherwise. The function answers whether the label is shown, because the category needs that for its fallback: with no category, no server text and no label, the category view has to be INVISIBLE, not GONE, so the line keeps its space.

The category follows directly. "RPG" with a server line gives "RPG ·", "RPG" alone or with only a label stays "RPG", and an empty category is GONE if either other part exists. These are the results the present conditions give, only reached without consulting the views.

For sizing I fold the two listeners into one pass. Both run once before a draw and read widths that the same layout produced, so there is no reason to track them separately. The row remembers the pass that has not run yet, and a new bind removes it before registering its own. The server part runs inside that pass only when this bind has server text, so the view is never made visible otherwise.

Removal alone is not quite enough. A view's viewTreeObserver is a different object while it is detached, so a pass registered on the window's observer may not be removable after the row has left the window. The pass therefore also compares itself with the remembered one and does nothing if it has been replaced. In the normal case it clears the remembered reference and carries on, which also avoids holding on to the item after the work is done.

For callers nothing changes in how the view is used. The list holder, the voucher holder and the new-game module all construct or hold the view and call setData with an item, and that signature stays. RecommendModuleNormalGame extends the class, so I keep every new member private. What they may notice is a wider server line in reused rows and no stray empty one after a quick rebind.

A test should bind one row twice. First a game with a category and a label, laid out and drawn, then one with only server text; the server view's maxWidth should equal the row width minus 22dp and one pixel. Then a game with server text followed at once by one without, with a single draw after both; the server view should stay GONE and only the second game's tags should be built. A small table over the eight combinations of category, server text and label should pin the separators and the INVISIBLE case.

@@ -1,10 +1,11 @@
 /*
  * A list-row view that inflates the game-list-item layout into itself and fills it from a
  * GameCardItem: the icon and badge, the discount view, the category, a server-opening line and, on
- * two screens only, a clickable server-condition label. setData sets all texts and visibilities at
- * once, then reads those texts back to decide which "·" separators to add. Sizes that depend on
- * measured widths, such as the name's and the server line's maximum widths and the tag row, are
- * set in one-shot pre-draw listeners after layout. softData is assigned in setData and read later
+ * two screens only, a clickable server-condition label. setData works out the category and server
+ * texts first and picks the "·" separators from them, not from what the views hold. Sizes that
+ * depend on measured widths, such as the name's and the server line's maximum widths and the tag
+ * row, are set in one pre-draw pass after layout; a new setData replaces a pass that has not run
+ * yet. softData is assigned in setData and read later
  * by the condition label's click handler.
  */
 package com.ll.llgame.module.common.view.widget
@@ -51,6 +52,13 @@
      * handler reads it when clicked, which gives the most recently bound item.
      */
     private lateinit var softData: Payload2
+
+    /**
+     * The width pass registered by the latest setData that has not run yet, or null when there is
+     * none. A pass no longer held here belongs to an earlier item and must not touch the row.
+     */
+    private var pendingWidthPass: ViewTreeObserver.OnPreDrawListener? = null
+
     var weeklyCardListener: WeeklyCardListener? = null
 
     val root: View get() = binding.root
@@ -80,7 +88,7 @@
 
     /**
      * Builds a popup that closes on an outside touch and dims the screen, shows
-     * ServerConditionDetailPopUp for the given type, and displays it at once; setData passes
+     * ServerConditionDetailPopUp for the given type, and displays it at once; the label's click passes
      * softData.count here, which is only 1 or 2.
      */
     private fun openServerConditionPopup(type: Int) {
@@ -114,36 +122,34 @@
         // it shown.
         binding.commonWidgetGameListItemName.visibility = View.GONE
         binding.commonWidgetGameListItemName.text = item.gameName // 游戏名称
-        //游戏分类名称
-        if (!TextUtils.isEmpty(item.categoryName)) {
-            binding.commonWidgetGameListItemInfo.visibility = View.VISIBLE
-            binding.commonWidgetGameListItemInfo.text = item.categoryName
-        } else {
-            // Clearing the text matters because later checks read this view's text back, and a
-            // reused row would otherwise keep the previous item's category.
-            binding.commonWidgetGameListItemInfo.text = ""
-            binding.commonWidgetGameListItemInfo.visibility = View.GONE
-        }
-        // 开服时间
+        // The texts are settled here from the item alone, so the separators never depend on what
+        // a reused row still holds.
+        val category: CharSequence = item.categoryName ?: ""
+        val serverText = serverTextOf(item)
+        // 开服时间, stays GONE until the width pass has set its maxWidth.
         binding.commonWidgetGameListItemServerName.visibility = View.GONE
+        binding.commonWidgetGameListItemServerName.text = serverText
+        val hasCondition = bindServerCondition(category.isNotEmpty() || serverText.isNotEmpty())
+        bindCategory(category, serverText.isNotEmpty(), hasCondition)
+        scheduleWidthPass(item, serverText.isNotEmpty())
+    }
+
+    private fun serverTextOf(item: GameCardItem): CharSequence {
         // Precedence goes description first, then serviceTime formatted as "<time>开服", then
         // serviceText, then empty; e.g. an empty description with serviceTime "10:00" gives
         // "10:00开服".
-        if (TextUtils.isEmpty(item.description)) {
-            if (!TextUtils.isEmpty(item.serviceTime)) {
-                binding.commonWidgetGameListItemServerName.text =
-                    String.format("%s开服", item.serviceTime)
-            } else {
-                if (!TextUtils.isEmpty(item.serviceText)) {
-                    binding.commonWidgetGameListItemServerName.text = item.serviceText
-                } else {
-                    binding.commonWidgetGameListItemServerName.text = ""
-                }
-            }
-        } else {
-            binding.commonWidgetGameListItemServerName.text = item.description
-        }
-
+        return when {
+            !TextUtils.isEmpty(item.description) -> item.description
+            !TextUtils.isEmpty(item.serviceTime) -> String.format("%s开服", item.serviceTime)
+            else -> item.serviceText
+        } ?: ""
+    }
+
+    /**
+     * Shows the condition label, or hides it when this screen or item has none, and tells whether
+     * it is shown. hasTextBefore says that a category or a server line sits before the label.
+     */
+    private fun bindServerCondition(hasTextBefore: Boolean): Boolean {
         // Reset on every bind so that a label shown for an earlier item does not carry over when
         // this item gets none.
         binding.commonWidgetGameListItemServerCondition.text = ""
@@ -174,7 +180,9 @@
                 if (serverConditionName.isNotEmpty()) {
                     //限定服
                     binding.commonWidgetGameListItemServerCondition.apply {
-                        text = serverConditionName
+                        // After a category or a server line the label gets a leading separator;
+                        // e.g. name "X" becomes "· X".
+                        text = if (hasTextBefore) String.format("· %s", serverConditionName) else serverConditionName
                         visibility = View.VISIBLE
                         // A click hides the keyboard of the tracked current activity, opens the
                         // condition popup for softData.count, and reports event 1217 with the
@@ -190,40 +198,49 @@
                             }
                         }
                     }
+                    return true
                 }
             }
-
-            // When a server line or a category sits before the label, it gets a leading separator;
-            // e.g. name "X" becomes "· X".
-            if (binding.commonWidgetGameListItemServerName.text.isNotEmpty() || binding.commonWidgetGameListItemInfo.text.isNotEmpty()) {
-                //有开服时间或者有分类
-                if (binding.commonWidgetGameListItemServerCondition.text.isNotEmpty()) {
-                    binding.commonWidgetGameListItemServerCondition.text = String.format("· %s", serverConditionName)
-                }
-            }
-        }
-
-        if (binding.commonWidgetGameListItemServerName.text.isNotEmpty() && binding.commonWidgetGameListItemInfo.text.isNotEmpty()) {
-            // Rebuilt from item.categoryName rather than the view's text, so with category "RPG"
-            // and a non-empty server line the view shows "RPG ·".
-            binding.commonWidgetGameListItemInfo.text = String.format("%s ·", item.categoryName)
-        }
-
-        if (binding.commonWidgetGameListItemInfo.visibility == View.GONE &&
-            binding.commonWidgetGameListItemServerName.text.isNullOrEmpty() &&
-            binding.commonWidgetGameListItemServerCondition.visibility == View.GONE
-        ) {
+        }
+        return false
+    }
+
+    /**
+     * Writes the category, with a trailing separator when a server line follows it; e.g. "RPG"
+     * becomes "RPG ·".
+     */
+    private fun bindCategory(category: CharSequence, hasServerText: Boolean, hasCondition: Boolean) {
+        //游戏分类名称
+        binding.commonWidgetGameListItemInfo.text =
+            if (category.isNotEmpty() && hasServerText) String.format("%s ·", category) else category
+        binding.commonWidgetGameListItemInfo.visibility = when {
+            category.isNotEmpty() -> View.VISIBLE
+            hasServerText || hasCondition -> View.GONE
             // With no category, server text or condition, the category view is made INVISIBLE
             // rather than GONE, so the description line still takes up its space.
-            binding.commonWidgetGameListItemInfo.visibility = View.INVISIBLE
-        }
-
-        binding.commonWidgetGameListItemMidLayout.viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
+            else -> View.INVISIBLE
+        }
+    }
+
+    /**
+     * Registers the one width pass of this bind and drops the previous one if it has not run, so
+     * that an item already replaced in this row cannot set widths, tags or visibilities.
+     */
+    private fun scheduleWidthPass(item: GameCardItem, hasServerText: Boolean) {
+        pendingWidthPass?.let {
+            binding.commonWidgetGameListItemMidLayout.viewTreeObserver.removeOnPreDrawListener(it)
+        }
+        val widthPass = object : ViewTreeObserver.OnPreDrawListener {
             override fun onPreDraw(): Boolean {
                 val params = binding.commonWidgetGameListItemMidLayout.layoutParams as ConstraintLayout.LayoutParams
-                // Removed on the first pass so the width work runs once; each setData call adds a
-                // new listener of its own.
+                // Removed on the first pass so the width work runs once per setData call.
                 binding.commonWidgetGameListItemMidLayout.viewTreeObserver.removeOnPreDrawListener(this)
+                // A replaced pass can survive its removal when the row was detached in between,
+                // because a detached view has another observer; it must do nothing.
+                if (pendingWidthPass !== this) {
+                    return true
+                }
+                pendingWidthPass = null
 
                 //设置标签，最多两个
                 var nameMaxWidth = binding.commonWidgetGameListItemMidLayout.width + params.rightMargin
@@ -235,32 +252,30 @@
                 // Tags are laid out in the bottom row within the middle area's measured width,
                 // with at most two shown.
                 TagViewBuilder.bindTags(binding.commonWidgetGameListBottomLayout, item, binding.commonWidgetGameListItemMidLayout.width, 2)
-                return true
-            }
-
-        })
-
-        //限制开服时间的最大宽度
-        if (binding.commonWidgetGameListItemServerName.text.isNotEmpty()) {
-            // Registered only when there is server text, because the server-name view is otherwise
-            // left GONE.
-            binding.llDescRoot.viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
-                override fun onPreDraw(): Boolean {
-                    binding.llDescRoot.viewTreeObserver.removeOnPreDrawListener(this)
-
+                //限制开服时间的最大宽度
+                // Without server text the server-name view is left GONE.
+                if (hasServerText) {
                     // The server line gets the description row's width minus the category and
                     // condition widths and minus 22dp + 1 px; e.g. 700 - 150 - 120 - (66 + 1) =
                     // 363 px at 3x density.
-                    var serverMaxWidth = binding.llDescRoot.width - binding.commonWidgetGameListItemInfo.width
-                    serverMaxWidth -= binding.commonWidgetGameListItemServerCondition.width
+                    // A GONE view may still report the width it had for an earlier item, so it
+                    // counts as 0 here.
+                    var serverMaxWidth = binding.llDescRoot.width - shownWidthOf(binding.commonWidgetGameListItemInfo)
+                    serverMaxWidth -= shownWidthOf(binding.commonWidgetGameListItemServerCondition)
                     serverMaxWidth -= ScreenUtils.dpToPxInt(context, 22f) + 1
                     binding.commonWidgetGameListItemServerName.maxWidth = serverMaxWidth
                     binding.commonWidgetGameListItemServerName.visibility = View.VISIBLE
-                    return true
-                }
-
-            })
-        }
+                }
+                return true
+            }
+        }
+        pendingWidthPass = widthPass
+        binding.commonWidgetGameListItemMidLayout.viewTreeObserver.addOnPreDrawListener(widthPass)
+    }
+
+    /** The width the view takes up in the laid-out row; 0 when it is GONE. */
+    private fun shownWidthOf(view: View): Int {
+        return if (view.visibility == View.GONE) 0 else view.width
     }
 
 
